Copying with these helpers always leaves the copies stamped with the time of the copy, never with the time of the source. Anything that compares files or trees by modification date then treats every copied file as new. Examples are a later incremental copy, a build step that checks what is out of date, or a check that a copy is unchanged.

The single-file copy, the copy into a directory, the flat directory copy and the recursive copy should each be able to give the copies their source's last modified time on request. Today's calls must behave exactly as before.

All file copying in this class ends in `copyFile`. It opens a `FileInputStream` on the source and a `FileOutputStream` on the target, then hands both to `Streams.copyAndClose`. `copyFileToDir`, `copyFiles` and the non-directory branch of `fullCopy` all route through it. Nothing touches the target's metadata afterwards, so the target's last modified time is whatever the file system records when the stream writes it, which is the moment of the copy. For directories made by `fullCopy`, the time is when `mkdirs` ran or when the last child was created inside it.

That is fine for a throwaway copy. It is a real gap for anything that reasons about dates. A tree copied with `fullCopy` looks completely fresh, so a later pass that copies only newer files, or any up-to-date check, cannot tell what actually changed. Because every copy path funnels through one method, the fix belongs in that method, and the other entry points only need to pass the wish along.

I want this to be opt-in. The existing two- and three-argument forms are called elsewhere in the program, for example `copyFiles(src, flat)` and `fullCopy(src, copy)`, and those callers must keep getting exactly what they get today. So each public copy method keeps its current signature and delegates to a sibling that takes a `boolean preserveLastModified`, passing `false`.

For `copyFiles` the flag has to go before the varargs, as `copyFiles(File, File, boolean, String...)`. A call like `copyFiles(src, flat)` still resolves only to the old form, because the new one needs a boolean argument. The file names then stay the trailing varargs as before.

I considered two alternatives. One is a class-wide switch. That would be global mutable state in a static utility, and it would surprise unrelated callers. The other is to copy timestamps only in `fullCopy`. But `copyFiles` and `copyFileToDir` are just as likely to feed a date-based comparison, and leaving them out would make the option depend on which helper a caller happened to pick. Routing the flag through every copy method keeps them consistent.

The timestamp itself is set by a small private helper. It calls `targetFile.setLastModified(srcFile.lastModified())` and throws an `IOException` when that returns false. Silently ignoring the failure would defeat the purpose, since a caller who asked for preserved times relies on them. Throwing also matches how `fullCopy` already reports a target it cannot delete or a directory it cannot create. The message names both the target and the source.

In `copyFile` the helper runs only after `Streams.copyAndClose` has returned. If it ran earlier, the final writes and the close would move the time forward again. An exception from the copy itself still propagates before any timestamp is touched, just as today.

Directories need the same care. In `fullCopy` the children are created inside the target directory, and that changes the directory's own modification time on common file systems. So the directory's timestamp has to be set after the loop over `srcFiles` finishes, not right after `mkdirs`. The recursion passes the flag down, so deeper directories are finished, and stamped, before their parent.

A concrete case: say `src/a.txt` was last modified at 1000000000000 ms and `src` itself at 1000000005000 ms. Today `fullCopy(src, copy)` gives `copy/a.txt` and `copy` a time near the moment of the call. With `fullCopy(src, copy, true)`, `copy/a.txt` reports 1000000000000 and `copy` reports 1000000005000, because the directory is stamped after `a.txt` exists. `fullCopy(src, copy)` without the flag still gives the current time, as before. Similarly, `copyFiles(src, flat, true)` gives `flat/a.txt` the value 1000000000000, while `copyFiles(src, flat)` does not. The target directory `flat` itself is not stamped by `copyFiles`, since that method never creates or owns it.

There are a few edge cases. When `fullCopy` merges into an existing target directory, the target takes the source directory's time even though it may hold extra files. I think that is acceptable: the caller explicitly asked for source times. A missing source still copies nothing and raises nothing, so no timestamp is set. An existing plain file at the target is still deleted first, and then the fresh copy receives the source time.

File systems with coarse timestamp resolution may round the value. Tests should therefore compare with a tolerance of a couple of seconds, or use a timestamp that is a whole number of seconds. `File.setLastModified` rejects negative values with an `IllegalArgumentException`. A source dated before 1970 would therefore fail loudly rather than be stamped wrong, which I accept.

The comments in `copyFiles` about skipping subdirectories and about missing names raising `FileNotFoundException` stay true, so they move unchanged into the new body. The javadoc of `fullCopy` still describes the old form correctly, and the new overload gets its own note on when the directory time is applied.

Tests should pin down a few things. The plain calls must leave the current-time behaviour alone. Call the old form and check that the copy's time differs from an old source time set beforehand. With the flag, `copyFile`, `copyFiles` in both its no-names and named forms, and `fullCopy` should give files the source time. For `fullCopy`, nested directories should keep their source times even after children are written into them. That last check is the one most likely to catch an ordering mistake.

@@ -11,6 +11,16 @@
 public class Files {
 	
 	public static void copyFile(File srcFile, File targetFile)
+	throws IOException
+	{
+		copyFile(srcFile, targetFile, false);
+	}
+
+	/**
+	 * Copies a single file. If preserveLastModified is set, the target gets the
+	 * last modified time of the source once its content is written.
+	 */
+	public static void copyFile(File srcFile, File targetFile, boolean preserveLastModified)
 	throws IOException
 	{
 		// FileOutputStream replaces the content of an existing target.
@@ -23,16 +33,32 @@
 			throw e;
 		}
 		Streams.copyAndClose(in, out);
+		// Set only after the stream is closed, since writing moves the time forward.
+		if (preserveLastModified) {
+			copyLastModified(srcFile, targetFile);
+		}
 	}
 	
 	public static void copyFileToDir(File srcFile, File targetDir)
 	throws IOException
 	{
+		copyFileToDir(srcFile, targetDir, false);
+	}
+
+	public static void copyFileToDir(File srcFile, File targetDir, boolean preserveLastModified)
+	throws IOException
+	{
 		File targetFile = new File(targetDir, srcFile.getName());
-		copyFile(srcFile, targetFile);
+		copyFile(srcFile, targetFile, preserveLastModified);
 	}
 
 	public static void copyFiles(File srcDir,File targetDir, String... fileNames)
+	throws IOException
+	{
+		copyFiles(srcDir, targetDir, false, fileNames);
+	}
+
+	public static void copyFiles(File srcDir, File targetDir, boolean preserveLastModified, String... fileNames)
 	throws IOException
 	{
 		// With no names given, every plain file directly in srcDir is copied and subdirectories
@@ -41,7 +67,7 @@
 		if (fileNames.length == 0) {
 			for (File srcFile : srcDir.listFiles()) {
 				if (srcFile.isFile()) {
-					copyFileToDir(srcFile, targetDir);
+					copyFileToDir(srcFile, targetDir, preserveLastModified);
 				}
 			}
 		}
@@ -49,7 +75,7 @@
 			for (String fileName : fileNames) {
 				// Named files are copied without any check, so a missing name raises
 				// FileNotFoundException.
-				copyFile(new File(srcDir, fileName), new File(targetDir, fileName));
+				copyFile(new File(srcDir, fileName), new File(targetDir, fileName), preserveLastModified);
 			}
 		}
 	}
@@ -108,6 +134,23 @@
      * @throws IOException
      */
     public static void fullCopy(File srcFile, File targetFile)
+    throws IOException
+    {
+        fullCopy(srcFile, targetFile, false);
+    }
+
+    /**
+     * Copies a source file to a target file. If the source file is a directory
+     * this will be done recursively. If preserveLastModified is set, every copied
+     * file and directory gets the last modified time of its source. A directory
+     * gets it after its content is copied.
+     * 
+     * @param srcFile
+     * @param targetFile
+     * @param preserveLastModified
+     * @throws IOException
+     */
+    public static void fullCopy(File srcFile, File targetFile, boolean preserveLastModified)
     throws IOException
     {
         // A missing source copies nothing and raises no error.
@@ -124,11 +167,16 @@
                 File[] srcFiles = srcFile.listFiles();
                 for (File fileSub:srcFiles) {
                     File targetFileSub = new File(targetFile, fileSub.getName());
-                    fullCopy(fileSub, targetFileSub);
+                    fullCopy(fileSub, targetFileSub, preserveLastModified);
+                }
+                // Set after the children, since creating them changes the directory's time.
+                // A merged target directory also takes the source directory's time.
+                if (preserveLastModified) {
+                    copyLastModified(srcFile, targetFile);
                 }
             }
             else {
-                copyFile(srcFile, targetFile);
+                copyFile(srcFile, targetFile, preserveLastModified);
             }
         }
     }
@@ -177,4 +225,19 @@
        }
        return new File(parentDir, relativePath);
     }
+
+    /**
+     * Gives the target the last modified time of the source.
+     * 
+     * @param srcFile
+     * @param targetFile
+     * @throws IOException if the time could not be set
+     */
+    private static void copyLastModified(File srcFile, File targetFile)
+    throws IOException
+    {
+        if (!targetFile.setLastModified(srcFile.lastModified())) {
+            throw new IOException("Could not set last modified time of " + targetFile + " from " + srcFile);
+        }
+    }
 }
